The promo banner controller only works for one fixed case: it always asks for a promo for the device's default locale and the "Timeline Banner" placement. Any other screen that wants to offer a promo banner, or any caller that needs a specific locale, cannot reuse it. The controller should accept a placement and a locale when it is created, and keep today's timeline behaviour when nothing is given. It should also reject a missing or empty placement at creation, and let callers ask which placement and locale the banner belongs to.

Today the no-argument constructor does everything in one go. It injects the use cases, builds a GetAvailablePromoUseCase.Param from Locale.getDefault() and the literal "Timeline Banner", and stores whatever execute returns as promoInfo. Both inputs to that lookup are fixed inside the constructor body. The class is otherwise written in terms of "the promo" and not "the timeline promo": canShow, markAsShown and onActionRequest only look at promoInfo and its campaign and type. The only thing tying the controller to the timeline is that one literal, and the header comment says so.

That is the gap. The lookup use case already takes a locale and a placement name as parameters, so the domain layer is ready to serve other slots. The controller just never passes anything but the one hard-coded pair. Copying the class once per placement would duplicate the event tracking and the consume-once logic in onActionRequest, which is exactly what should stay in one place.

I want a second public constructor that takes a Locale and a placement String and does the work the current constructor does. The existing no-argument constructor delegates to it with Locale.getDefault() and a named constant holding "Timeline Banner". Callers depend on that constructor: AdBannerReportBuilder creates the controller with new BannerPromoController(). Because it delegates, it still passes exactly the same pair to the use case as before. Locale.getDefault() is still evaluated when the object is built, not when the class loads, so a locale change between constructions is picked up as it is now.

I considered leaving the literal inline and adding only a placement-taking constructor. Making the default a public constant DEFAULT_PLACEMENT gives other code a way to compare against the timeline slot, or to pass it together with a custom locale, without retyping the string. I also considered setters for placement and locale. That does not fit this class: the promo is fetched once in the constructor, so changing the placement afterwards would leave promoInfo belonging to the old one. Keeping both as private final fields that are set before the lookup keeps the stored promo and the stored placement in agreement.

For the inputs, a null locale is harmless to interpret, so it falls back to Locale.getDefault(), the same value the default constructor uses. A null or empty placement has no sensible meaning. Falling back silently to the timeline would hide a caller's mistake and show the wrong banner, so the new constructor throws IllegalArgumentException with the message "placement must not be empty". The check runs before injection, so a bad call fails before any component is built. I mark the parameters @Nullable and @NonNull to match that contract. NonNull comes from androidx.annotation, the same package as the Nullable the file already imports.

The order inside the constructor matters. The comment currently says injection must come first because the following lines use getAvailablePromoUseCase. Assigning the two final fields and validating the placement does not touch any injected member, so these steps can run before the inject call. Injection still has to precede the execute call, so I reword that comment to say it must precede the lookup rather than come first. I also replace the comment that names "Timeline Banner" as the placement, since it would no longer be true for the new constructor. The header comment changes the same way: it says the promo is fetched for the given locale and placement, with the timeline banner as the default.

Two getters, getLocale and getPlacement, go next to getPromoInfo. They let the view holder or the adapter tell which slot a controller belongs to, for example when one list hosts banners for several placements. Both are @NonNull, because the constructor guarantees a value. The injected fields are untouched, so the generated members injector, which only assigns the three @Inject fields, keeps working. The new fields are private, final and not annotated, so the injector does not see them.

Some examples. With the default constructor on a device set to en_US, the lookup receives en_US and "Timeline Banner", exactly as today, and getPlacement returns "Timeline Banner". new BannerPromoController(Locale.GERMANY, "Settings Banner") currently has no equivalent. Afterwards it looks up de_DE with "Settings Banner", and canShow reports whether that slot has a promo. new BannerPromoController(null, "Settings Banner") uses the device locale. new BannerPromoController(Locale.US, "") throws IllegalArgumentException before anything is injected or tracked.

The behaviour after construction does not change. markAsShown still tracks a PromoBannerShowEvent only while promoInfo is non-null. onActionRequest still sends a close or action event, records it through MarkPromoActionUseCase and clears promoInfo. getName and getType keep returning the simple class name and 8. The events carry campaign and type but not placement, and I leave their shape alone, because analytics downstream probably relies on those payloads. Whether GetAvailablePromoUseCase knows any placement besides the timeline still has to be checked. If it does not, a custom placement simply yields null and the banner is not shown, which is the safe outcome.

A test should pin down several things. The default constructor passes Locale.getDefault() and "Timeline Banner" to the lookup. The two-argument constructor forwards its arguments unchanged, and turns a null locale into the default one. Null and empty placements throw. getPlacement and getLocale return the values that were used for the lookup. A stubbed use case returning a PromoInfo for the custom placement should make canShow true.

@@ -1,11 +1,13 @@
 /*
- * Offers a promo banner when a promo is available for the timeline placement. The constructor
- * injects its use cases and fetches the promo at once, so canShow only reports whether one was
- * found. markAsShown logs a show event. onActionRequest logs a close or action event, records the
- * choice through MarkPromoActionUseCase and drops the promo, after which canShow is false.
+ * Offers a promo banner when a promo is available for a placement, the timeline banner unless the
+ * caller names another one. The constructor injects its use cases and fetches the promo for the
+ * given locale and placement at once, so canShow only reports whether one was found. markAsShown
+ * logs a show event. onActionRequest logs a close or action event, records the choice through
+ * MarkPromoActionUseCase and drops the promo, after which canShow is false.
  */
 package com.gartavio.babycare.core.advert;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gartavio.babycare.core.advert.interfaces.AdBannerController;
@@ -31,14 +33,31 @@
     @Inject
     MarkPromoActionUseCase markPromoActionUseCase;
 
+    /** Placement used when no other one is given, matching the timeline banner slot. */
+    public static final String DEFAULT_PLACEMENT = "Timeline Banner";
+
+    private final Locale locale;
+    private final String placement;
     private PromoInfo promoInfo;
 
     public BannerPromoController() {
-        // Injection must come first, because the next lines use getAvailablePromoUseCase.
+        this(Locale.getDefault(), DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Looks up the promo for the given placement. A null locale means the device's default
+     * locale; the placement must be a non-empty name.
+     */
+    public BannerPromoController(@Nullable Locale locale, @NonNull String placement) {
+        if (placement == null || placement.isEmpty()) {
+            throw new IllegalArgumentException("placement must not be empty");
+        }
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.placement = placement;
+        // Injection must precede the lookup, because the next lines use getAvailablePromoUseCase.
         Injector.get().buildBannerPromoComponent().inject(this);
-        // The promo is looked up for the device's default locale and the "Timeline Banner"
-        // placement.
-        GetAvailablePromoUseCase.Param param = new GetAvailablePromoUseCase.Param(Locale.getDefault(), "Timeline Banner");
+        // The promo is looked up for the chosen locale and placement.
+        GetAvailablePromoUseCase.Param param = new GetAvailablePromoUseCase.Param(this.locale, this.placement);
         // The promo is taken from the return value of execute, and a null result means no banner.
         this.promoInfo = getAvailablePromoUseCase.execute(param, null);
     }
@@ -71,6 +90,16 @@
         return promoInfo;
     }
 
+    @NonNull
+    public Locale getLocale() {
+        return locale;
+    }
+
+    @NonNull
+    public String getPlacement() {
+        return placement;
+    }
+
     public void onActionRequest(boolean closed) {
         // Does nothing once the promo is consumed or if none was found, so each instance reports
         // at most one action.
